When a value of the wrong type reaches the order creation table (for example a String typed into the quantity column), the model drops it without any trace. The stored order keeps its old value, and nobody can tell why an entry "didn't stick". Rejected cell values should leave a diagnostic message that names the row, the column, the expected type and what actually arrived.

Today setValueAt looks up the OrderCreationData for the row and switches on the column. Each editable case is guarded by an instanceof check: Double for column 2, Date for 3, String for 4 and 5. If the check fails, the branch simply falls through to break. The comment above case 2 even says that wrong-typed values are silently ignored. Writes to columns 0, 1 or above 5 land in the empty default. From the outside, a rejected edit looks exactly like a successful one.

This is awkward because the editors that feed this model decide the runtime type. A cell editor for the quantity column that returns a String or an Integer rather than a Double makes every quantity edit vanish, and nothing points at the cause. The model is the one place that knows which type it expected and what it got, so the diagnostic belongs here.

The file has no logging yet. I use java.util.logging from the standard library rather than System.out, so the messages follow whatever handler configuration the application has and can be filtered by level. I hold one static Logger named after the class. Each editable case gets an else branch that calls a small private helper. The helper receives the value, row, column and the expected class, so the message format lives in one place instead of four copies. A type mismatch is logged as WARNING, because data the user entered is being discarded. A write to a non-editable or unknown column goes to FINE, because JTable normally never offers those cells for editing, given isCellEditable. I considered throwing instead, but that would change behaviour for callers and could break the table's editing flow, so the rejection stays silent apart from the log. The "silently ignored" comment becomes false and has to say the value is now logged.

There are a few edge cases. A null value fails every instanceof check. The helper prints "null" as the actual type instead of calling getClass on it, and string concatenation handles the null in the value part. The message is only built when WARNING is loggable, so an application that turns logging down pays nothing. Nothing else changes: accepted values are stored exactly as before, and no exception or event is added. The only effect a caller can notice is the new log output, which by default goes to the console handler. A test should install a handler on the class logger and check three things: setValueAt("12", 0, 2) leaves the quantity unchanged and records one WARNING naming row 0, column 2, Double and java.lang.String; a Double for column 2 records nothing; and a write to column 0 logs only at FINE.

As an example, setValueAt("12", 0, 2) today leaves the quantity as it was and produces no output. With the new code the quantity is still unchanged, and one warning reads: "setValueAt ignored value for row 0, column 2: expected Double but got java.lang.String (12)". A call setValueAt(new Date(), 1, 3) stores the date just as before and logs nothing.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -24,6 +26,10 @@
   
   /** Liste mit all den Aufträgen, die erstellt werden sollen. */
   private List<OrderCreationData> orderList;
+
+  /** Logger für Diagnosemeldungen beim Bearbeiten der Tabelle. */
+  private static final Logger LOGGER =
+      Logger.getLogger(OrderCreationTableModel.class.getName());
   
   
  /**
@@ -73,15 +79,19 @@
     switch (col) {
     
       case 2: {
-        // Values of the wrong type are silently ignored, so the stored data stays unchanged.
+        // Values of the wrong type are ignored and logged, so the stored data stays unchanged.
         if (value instanceof Double){
           order.setQuantity(((Double)value).doubleValue());
+        } else {
+          logIgnoredValue(value, row, col, Double.class);
         }
         break;
       }
       case 3: {
         if (value instanceof Date){
           order.setDate((Date)value);
+        } else {
+          logIgnoredValue(value, row, col, Date.class);
         }
         break;
       }
@@ -89,21 +99,41 @@
       case 4: {
         if (value instanceof String){
           order.setPlanBedarfExt((String)value);
+        } else {
+          logIgnoredValue(value, row, col, String.class);
         }  
         break;
       }  
       case 5: {
         if (value instanceof String){
           order.setComment((String)value);
+        } else {
+          logIgnoredValue(value, row, col, String.class);
         }   
         break;
       }
       
       default:
+        LOGGER.fine("setValueAt ignored value for row " + row + ": column " + col + " is not editable");
         break;
     }  // of switch
   }
 }// of setValueAt
+
+
+
+/**
+ * Protokolliert einen Wert, der wegen falschen Typs nicht übernommen wurde.
+ */
+private void logIgnoredValue(Object value, int row, int col, Class<?> expected) {
+
+  if (LOGGER.isLoggable(Level.WARNING)) {
+    String actual = (value == null) ? "null" : value.getClass().getName();
+    LOGGER.warning("setValueAt ignored value for row " + row + ", column " + col
+        + ": expected " + expected.getSimpleName() + " but got " + actual
+        + " (" + value + ")");
+  }
+}
 
 
 
